The comments tab of the event screen is built only once, when its view is created. If the user opens the full comment list from the "load more" row or posts a comment elsewhere and then comes back, the tab still shows the old state. It can keep saying "Be the first to comment" when comments exist, or keep a stale "load more" row. Each time the tab is resumed it should reflect the event's current comment list: the right rows, the right empty prompt, and at most one "load more" row.

Right now `onCreateView` inflates `comments_fragment`, looks up `layoutData` into `dataLayout`, and calls `loadComments` immediately. That method is the only place where the recycler gets its adapter and where the comment count of `AppState.selectedEvent` decides the empty view and the load-more row. Nothing calls it again. The tab is a snapshot of the comment list at the moment the view was inflated.

The fragment sits in the event screen's pager, and its load-more row starts `CommentsActivity` for the full list. That is probably where comments get read and written, and the shared `AppState.selectedEvent` is probably what gets updated. When the user presses back, the fragment is resumed, not recreated. It keeps whatever the first pass decided, so an event that had no comments still shows the "Be the first to comment" prompt with the `no_comments` icon.

The obvious fix is to run `loadComments` when the fragment resumes. That is not enough by itself, because the method is not safe to repeat. The empty view is fine, since every branch except the null-list one sets its visibility explicitly. The load-more row is not: the more-than-five branch inflates `inflate_loadmore` and calls `dataLayout.addView(view)` with no memory of an earlier row. A second pass would stack a second row. A pass where the count has dropped to five or fewer would leave the old row in place. So I keep the appended row in a field, `loadMoreRow`. Each pass first takes it out of `dataLayout` and clears the field, and the count branch re-adds it only when more than five comments remain. The adapter and layout manager are already rebuilt on every call, as the existing comment says, so the list itself refreshes with no extra work. That assumes `CommentAdapter` reads the selected event's comments itself, which is probably the case since nothing here feeds it data.

I considered keeping the call in `onCreateView` and adding another in `onResume`. The first load would then run twice, because `onResume` always follows view creation. I move the call instead. When the pager detaches and reattaches the fragment, the view is inflated again and the fragment is brought back to resumed, so `onResume` still runs after every inflation. `rootView` and `dataLayout` are still assigned before `loadComments` reads them, and the field comment saying so stays true. The comment in `onCreateView` changes to say who calls it now.

I could also make the load-more row a permanent part of the layout and only toggle its visibility. That would mean changing `comments_fragment` and the inflation here, which is more than this needs. Removing and re-adding one remembered view keeps today's inflation, click handling and `startActivity` call exactly as they are.

Some edge cases. If the comment list is null, the code still leaves the empty view alone, but on a later pass "alone" now means however the previous pass left it. I reword that comment so it is no longer false. The load-more row is still removed in that case, as it is in the exception path, because removal happens before the `try`. That matches today's first-load behaviour, where neither of those paths ever shows the row. If `dataLayout` does not hold the row, `removeView` does nothing, so clearing it is safe even after the pager has re-inflated the view.

Take an event with 0 comments that gains 7 while the user is in `CommentsActivity`. Today the tab keeps the prompt and has no row. With the new lines, on return the empty view is set to `GONE` and exactly one load-more row is appended. Take an event that showed 7 comments and now has 3. Today the row stays. With the new lines the row is removed and only the empty view is hidden. An event that still has 7 comments on return ends with one row, not two.

A test should resume the fragment several times with the count moving across the boundary of five. For each pass it should check the number of children in `layoutData`, the visibility and text of `viewEmpty`, and that repeated resumes with an unchanged count leave a single load-more row.

@@ -36,19 +36,29 @@
      */
     private LinearLayout dataLayout;
     private View rootView;
+    /**
+     * Load-more row appended by the last loadComments call, or null when none is shown. Kept so a
+     * later call can take it out again instead of stacking a second one.
+     */
+    private View loadMoreRow;
 
     private void loadComments()
     {
         // Each call builds a fresh adapter and layout manager for the recycler, replacing any set
-        // before.
+        // before, and takes out the load-more row of an earlier call so the count decides it anew.
+        if(loadMoreRow!=null) {
+            dataLayout.removeView(loadMoreRow);
+            loadMoreRow=null;
+        }
         CommentAdapter commentAdapter=new CommentAdapter((EventDetail)getActivity(),false);
         EasyRecyclerView mRecyclerView = (EasyRecyclerView)rootView.findViewById(R.id.mRecyclerview);
         mRecyclerView.setLayoutManager(new LinearLayoutManager((EventDetail)getActivity()));
         mRecyclerView.setAdapter(commentAdapter);
         try {
-            // A null comment list leaves the empty view as the layout defines it. Otherwise counts
-            // split three ways: for 7 comments the empty view is hidden and the load-more row
-            // appended, for 3 it is only hidden, for 0 the prompt is shown.
+            // A null comment list leaves the empty view as it stands: as the layout defines it on
+            // the first call, or as an earlier call left it. Otherwise counts split three ways: for
+            // 7 comments the empty view is hidden and the load-more row appended, for 3 it is only
+            // hidden, for 0 the prompt is shown.
             if(AppState.selectedEvent.getComments()!=null) {
                 // More than five comments: offer a "load more" link to the full list
                 if (AppState.selectedEvent.getComments().size() > 5) {
@@ -71,6 +81,7 @@
                     });
 
 
+                    loadMoreRow=view;
                     dataLayout.addView(view);
                 } else {
                     if (AppState.selectedEvent.getComments().size() == 0) {
@@ -100,11 +111,19 @@
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // rootView and dataLayout are assigned before loadComments, which reads both.
+        // rootView and dataLayout are assigned here, before onResume runs loadComments, which
+        // reads both.
         rootView = inflater.inflate(R.layout.comments_fragment,null);
         dataLayout=(LinearLayout)rootView.findViewById(R.id.layoutData);
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Rebuilt on every resume, so comments changed in CommentsActivity show up once the user
+        // returns to the event, and the empty prompt or load-more row follows the current count.
         loadComments();
-        return rootView;
     }
 
     @Override
